Choosing to update can silently do nothing. If the download service cannot be bound, or refuses the request, the user still sees the install hint toast. On the forced dialog they may be left with no dialog and no download.

A service that restarts after being killed reconnects and repeats the last saved download. For a forced update it can also exit the app again.

An automatic check with no download URL posts no usable notification, although the dialogs fall back to the server's download address.

Updating should always lead to a download, exactly once, whichever path the user takes.

Today a tap on either update dialog ends in downloadApk. If the static serviceBound flag is set, it calls startDownload on the bound service at once. Otherwise it saves the URL and mode in pendingUrl and pendingMode and binds the download service through the application context. The actual work then happens in the static connection's onServiceConnected, which reads the two saved fields, starts the download and, for mode 1, calls MeetApplication.exit().

The first weakness is that bindService's result is ignored. When it returns false, no connection will ever arrive. The saved request just sits in the static fields and nothing downloads. The optional dialog has already dismissed itself and the hint toast still appears. On the forced dialog, downloadApk returned normally, so that dialog is dismissed too. The user then runs a version the server declared unusable and has no way to update.

The second weakness is similar. When the service is already bound and startDownload throws a RemoteException, the exception travels up to the click handler. The optional dialog only prints it and still shows the hint. The forced dialog stays open, but every further tap reaches the same dead binding until onServiceDisconnected clears it.

The third weakness is in onServiceConnected itself. It never clears pendingUrl or pendingMode. The system calls onServiceConnected again whenever a killed service is restarted while the binding stands. Each reconnect then starts the same download again, and after a forced update it calls MeetApplication.exit() again, perhaps long after the user reopened the app. The static fields were meant for one waiting request, so that request should be taken once and the fields emptied.

Both click handlers also build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and never use it. It reads as an abandoned plan to hand the URL to a browser. That is exactly the fallback these failures need. I would rather build that intent in one place, where the failure is actually detected, than keep two dead copies.

The notification path has its own gap. showNotification feeds version.getClient_download_url() straight into Uri.parse. Both dialogs, however, fall back to server_url plus /android/download when that URL is empty. With a null URL the parse probably throws, the catch prints it and no notification is posted. With an empty string the notification opens nothing. Either way an automatic check that found an update tells the user nothing useful.

The plan is to put the "client URL, else server_url plus /android/download" choice into one helper. Both dialogs and the notification will use it, so the three paths cannot drift apart. A second, static helper opens a URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. For mode 1 it then exits the application, just as the service path does. It throws when no activity can handle the intent, or when it has no context. It has to be static because the connection is a static field and must call it from onServiceConnected.

Making it throw keeps the forced dialog's contract intact. That dialog is dismissed only when downloadApk returns normally, so when neither the service nor a browser can take the request, it stays open for another tap. The optional dialog keeps printing the exception and showing the hint toast, as it does now.

In downloadApk, a RemoteException from the already-bound service is now logged and the request goes to the browser. I deliberately leave serviceBound and downloadService alone there. onServiceDisconnected already owns that state, and resetting it by hand while the connection is still registered could lead to a second registration racing with the system's own reconnect.

When the bind itself fails, the saved request is cleared so a late connection cannot replay it, and the browser takes the URL. I also call unbindService on the connection, inside a catch for IllegalArgumentException. The platform expects an unbind even after a failed bind, and the catch covers the case where nothing was registered. A SecurityException from bindService is logged and treated as a failed bind.

For onServiceConnected to fall back as well, it needs a context. The checker instance is gone by then, so the application context used for the bind is kept in a new static field next to the pending ones. The handler now copies pendingUrl and pendingMode into locals and clears the fields before doing anything else. A null URL means a reconnect with nothing waiting, and it returns at once. If startDownload throws there, the browser fallback runs, and a second failure can only be logged because no caller is left to tell.

A few edge cases. A second tap before the first connection arrives still overwrites the pending fields, as the field comment says. Only the newest request runs, once. Mode 0 never exits the application on either path. The hint toast text and its unconditional display in the optional dialog stay as they are. The notification keeps id 432 and still uses ACTION_VIEW.

The one difference a caller can see is in what happens after these failures. A failed bind now opens a viewer app instead of doing nothing. A refused service call now opens one instead of raising an exception. A notification is now posted with the fallback URL when the server sends no download URL. The constructor, execute() and the dialogs' texts are untouched, so HomePageActivity's new UpdateChecker(this, true, true).execute() behaves exactly as before until the user picks an update.

Two examples. Take a forced update where bindService returns false. Today pendingUrl holds the URL, the dialog closes, the toast shows, and nothing else ever happens. After the change pendingUrl is null again, the browser receives the URL, and MeetApplication.exit() runs because mode is 1. Now take a forced update that binds successfully, after which the service process is killed and restarted. Today the reconnect calls startDownload with the old URL and exits the app a second time. After the change onServiceConnected finds pendingUrl null and returns without doing anything.

Tests should pin down four things. With a binding that returns false, downloadApk must launch ACTION_VIEW with the resolved URL and, for mode 1, exit. A second onServiceConnected must not call startDownload. When getClient_download_url() is empty, the notification intent's data must be server_url plus /android/download. When no activity handles ACTION_VIEW, downloadApk must throw, so the forced dialog stays open.

@@ -3,9 +3,11 @@
  * endpoint and parses the reply into a POVersion; the UI-thread step decides how to present it. A
  * manual check shows a progress dialog, then either an optional or forced update dialog or a
  * latest-version toast; an automatic check posts a notification instead. Choosing to update starts
- * an APK download through a bound download service. The binding, and the URL and mode waiting for
- * it, live in static fields shared by all instances, so a connection made for one checker also
- * serves later ones.
+ * an APK download through a bound download service, and falls back to opening the download URL in
+ * a viewer app when the service cannot be bound or refuses the request. The binding, and the URL
+ * and mode waiting for it, live in static fields shared by all instances, so a connection made for
+ * one checker also serves later ones. A waiting request is carried out once; a later reconnect of
+ * a restarted service does not repeat it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,11 +80,18 @@
 
     /**
      * The URL and mode are saved while a bind is in progress and used by onServiceConnected; a
-     * second request before the connection arrives overwrites them.
+     * second request before the connection arrives overwrites them. onServiceConnected clears
+     * them once taken, so a reconnect after the service restarts finds nothing to replay.
      */
     private static String pendingUrl;
 
     private static int pendingMode;
+
+    /**
+     * The application context used for the bind, kept so onServiceConnected can still open the
+     * download URL in a viewer app when the connected service refuses the waiting request.
+     */
+    private static Context appContext;
 
 	public UpdateChecker(Context cxt, boolean isShow, boolean checkSilentUpdate) { 
 		progressDialog = new ProgressDialog(cxt);
@@ -237,18 +247,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							try {
-								if (StringUtils.isNotEmpty(latestVersion.getClient_download_url())) {
-									// A download URL from the server takes precedence; otherwise
-									// server_url plus /android/download is used. Mode 0 leaves the
-									// app running after the download starts.
-									downloadApk(latestVersion.getClient_download_url(), 0);
-								} else {
-									downloadApk(context.getString(R.string.server_url) + "/android/download", 0);
-								}
+								// Mode 0 leaves the app running after the download starts,
+								// whether the download service or a viewer app takes it.
+								downloadApk(resolveDownloadUrl(latestVersion), 0);
 							} catch (Exception e1) {
+								// Neither the download service nor a viewer app could take
+								// the request.
 								e1.printStackTrace();
 							}
 							// The hint toast appears even if downloadApk threw, because the
@@ -273,20 +278,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     try {
-                                        if (StringUtils.isNotEmpty(latestVersion.getClient_download_url())) {
-                                            // Mode 1 makes downloadApk, or the later service
-                                            // connection, exit the application once the download
-                                            // has started.
-                                            downloadApk(latestVersion.getClient_download_url(), 1);
-                                        } else {
-                                            downloadApk(context.getString(R.string.server_url) + "/android/download", 1);
-                                        }
+                                        // Mode 1 makes downloadApk, or the later service
+                                        // connection, exit the application once the download
+                                        // has started in the service or a viewer app.
+                                        downloadApk(resolveDownloadUrl(latestVersion), 1);
                                         // The dialog is dismissed only when downloadApk returns
-                                        // normally; after an exception it stays open so the user
-                                        // can tap again.
+                                        // normally; it throws when neither the service nor a
+                                        // viewer app could take the request, and the dialog then
+                                        // stays open so the user can tap again.
                                         dialog.dismiss();
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
@@ -315,36 +315,117 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // On connect it replays the request saved by downloadApk: it starts downloading
-            // pendingUrl and, for mode 1, exits the application. A RemoteException is only logged.
+            // pendingUrl and, for mode 1, exits the application.
             downloadService = MeetService.Stub.asInterface(service);
+            serviceBound = true;
+            // The saved request is taken and cleared at once. The system calls this again when a
+            // killed service is restarted, and that reconnect must not start the download a
+            // second time or, for mode 1, exit the application again.
+            String url = pendingUrl;
+            int mode = pendingMode;
+            pendingUrl = null;
+            pendingMode = 0;
+            if (url == null) {
+                return;
+            }
             try {
-                serviceBound = true;
-                downloadService.startDownload(DownloadApkService.DownloadTask.BEKE.taskId, pendingUrl);
-                if (pendingMode == 1) {
+                downloadService.startDownload(DownloadApkService.DownloadTask.BEKE.taskId, url);
+                if (mode == 1) {
                     MeetApplication.exit();
                 }
             } catch (RemoteException e) {
+                // The service is bound but refused the call, so a viewer app takes the download
+                // instead. There is no caller left to report to, so a second failure is only
+                // logged.
                 DebugLog.logException(e);
+                try {
+                    openFallback(appContext, url, mode);
+                } catch (Exception e2) {
+                    DebugLog.logException(e2);
+                }
             }
         }
     };
 
+    /**
+     * Starts the download through the service, binding it first if needed. When the service
+     * cannot be bound or refuses the request, the URL is opened in a viewer app instead. Throws
+     * only when that fallback fails too.
+     */
     private void downloadApk(String url, int mode) throws Exception {
         // Already bound, so the download starts at once; for example, a second tap on update
         // reuses the service.
         if (serviceBound) {
-            downloadService.startDownload(DownloadApkService.DownloadTask.BEKE.taskId, url);
-            if (mode == 1) {
-                MeetApplication.exit();
-            }
-        } else {
-            // Not yet bound, so the request is saved in static fields and carried out in
-            // onServiceConnected, because the service object only exists after binding completes.
-            pendingUrl = url;
-            pendingMode = mode;
-            Intent i = new Intent(context, DownloadApkService.class);
+            try {
+                downloadService.startDownload(DownloadApkService.DownloadTask.BEKE.taskId, url);
+                if (mode == 1) {
+                    MeetApplication.exit();
+                }
+                return;
+            } catch (RemoteException e) {
+                // The service died or rejected the call. The binding state is left to
+                // onServiceDisconnected, and this request goes to a viewer app instead.
+                DebugLog.logException(e);
+            }
+            openFallback(context, url, mode);
+            return;
+        }
+        // Not yet bound, so the request is saved in static fields and carried out in
+        // onServiceConnected, because the service object only exists after binding completes.
+        pendingUrl = url;
+        pendingMode = mode;
+        appContext = context.getApplicationContext();
+        Intent i = new Intent(context, DownloadApkService.class);
+        boolean bound = false;
+        try {
             // BIND_AUTO_CREATE creates the service if it is not already running.
-            context.getApplicationContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
+            bound = appContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            DebugLog.logException(e);
+        }
+        if (!bound) {
+            // No connection will arrive, so the saved request is dropped, the failed bind is
+            // released, and a viewer app takes the URL.
+            pendingUrl = null;
+            pendingMode = 0;
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            openFallback(context, url, mode);
+        }
+    }
+
+    /**
+     * A download URL from the server takes precedence; otherwise server_url plus
+     * /android/download is used. Both dialogs and the notification share this choice.
+     */
+    private String resolveDownloadUrl(POVersion version) {
+        if (version != null && StringUtils.isNotEmpty(version.getClient_download_url())) {
+            return version.getClient_download_url();
+        }
+        return context.getString(R.string.server_url) + "/android/download";
+    }
+
+    /**
+     * Hands the download to whatever app views the URL, for when the download service cannot
+     * take it. Mode 1 exits the application afterwards, as the service path does. Throws when no
+     * app can open the URL, so a forced dialog stays open.
+     */
+    private static void openFallback(Context cxt, String url, int mode) throws Exception {
+        if (cxt == null) {
+            throw new Exception("No context to open " + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new Exception("No application can open " + url, e);
+        }
+        if (mode == 1) {
+            MeetApplication.exit();
         }
     }
 
@@ -354,8 +435,9 @@
             Intent downloadIntent = new Intent();
             downloadIntent.setAction(Intent.ACTION_VIEW);
             // The notification opens the download URL through an ACTION_VIEW intent rather than
-            // the download service; any failure while posting it is only printed.
-            downloadIntent.setData(Uri.parse(version.getClient_download_url()));
+            // the download service, with the same fallback URL as the dialogs when the server
+            // sends none; any failure while posting it is only printed.
+            downloadIntent.setData(Uri.parse(resolveDownloadUrl(version)));
             PendingIntent pi = PendingIntent.getActivity(context, 0, downloadIntent, 0);
 
             Notification notification = NotificationHelper.buildNotification(context, version.getUpdate_msg(), pi);
